Code that holds several audio profiles has no help in choosing between them, so taking whichever comes first is the easy option, even when a later one fits the wanted recording far better. Let callers ask for the profile of a given media type that comes nearest to a wanted channel count and sample rate. Channel count matters most, then sample rate, then higher bitrate. A profile that meets or exceeds a wanted value should beat one that falls short. On a full tie the earlier profile wins. If none has the media type, the answer is null. Existing behaviour stays as it is.

The class carries bitrate, sampleRate and channels as plain public values, next to the media type, but it gives no way to say which of two profiles suits a recording better. Anyone with a list has to write that comparison themselves or skip it. CameraCapabilitiesTask does the latter: it takes the entry at index 0, or null when the list is empty. That is a fair default, but it says nothing about whether the first entry fits what a caller wants to record.

I want the choice to live here, because apart from the request it depends only on values this class already owns. A static findBestMatch takes the candidates, a media type, a sample rate and a channel count, and returns one of the candidates unchanged. It builds no new profile, since a mixture of requested and offered values might describe something the device does not support. Making the class Comparable would be the obvious alternative, but there is no natural order here: which profile is better depends on the request, so the request has to be an argument.

The media type is a filter, not a score. A profile in another format is not a slightly worse match; it is the wrong thing to hand to an encoder. Media type names are case-insensitive by convention, so I compare them with equalsIgnoreCase. The constructor refuses a null media type by reporting it and then throwing, so calling that method on the candidate's own value is safe. A null requested type simply matches nothing and leads to a null result, as does an empty list.

Among the remaining candidates, channel count decides first, because the wrong layout changes the recording more audibly than a nearby sample rate does. Sample rate comes next, and the higher bitrate settles what is left. I keep these as ordered steps instead of one weighted sum, since channels and hertz have no common scale and any weights would be arbitrary. The codec and profile numbers stay out of the ranking, because they are identifiers and a larger one is not a better one.

Plain absolute distance would treat a shortfall like an excess, and I do not want that. Surplus samples or channels can be reduced later, while missing ones cannot be recovered. So an offer below the request gets its gap plus SHORTFALL_PENALTY, which is 1L << 32. The difference of two ints, taken as a long, is at most 4294967295, so every shortfall ranks behind every excess, even for extreme inputs. Doing the subtraction in long also avoids overflow.

Take two audio/mp4a-latm profiles in this order: 44100 Hz, one channel, 96000 bit/s, then 48000 Hz, two channels, 192000 bit/s. Someone who wants 48000 Hz stereo and takes index 0 today gets the mono one. With the new selection the mono profile scores 4294967297 on channels and the stereo one scores 0, so the second is returned. For a mono request at 44100 Hz with mono offers at 32000 and 48000, the rates score 4294979396 and 3900, so 48000 wins although both are imperfect.

Ties need a fixed rule so the result does not wander. A candidate replaces the current best only when compareFit is strictly negative, so when channels, rate and bitrate all rank equal the earlier entry stays. That respects whatever order the list came in, which is probably a preference order. Callers that read index 0 are untouched; whether any of them should move to the new selection is a separate decision that depends on what they know about the wanted settings.

Tests should pin down the stereo example, the preference for 48000 over 32000 when 44100 is wanted, the bitrate step with equal channels and rate, and the earlier entry winning a full tie. They should also cover a media type differing only in case, a type that no candidate has, and an empty list, the last two giving null. One more case should set the channel and sample rate preferences against each other, to prove that channels come first.

@@ -2,9 +2,11 @@
  * Immutable value holder for six audio settings: codec, media type, bitrate, sample rate, channel
  * count and profile. equals, hashCode and toString all work from the field values. The constructor
  * never stores a null media type, so the other methods call mediaType's methods without a null
- * check.
+ * check. findBestMatch picks, from a list of profiles, the one nearest to the requested settings.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class AudioProfileProxy {
     public final int codec;
@@ -13,6 +15,9 @@
     public final int sampleRate;
     public final int channels;
     public final int profile;
+
+    /** Larger than any difference between two ints, so a shortfall ranks behind every excess. */
+    private static final long SHORTFALL_PENALTY = 1L << 32;
 
     /**
      * A null mediaType is passed to ErrorReporter, and if that returns, throw null raises a
@@ -30,6 +35,24 @@
         }
         ErrorReporter.report("Null mediaType");
         throw null;
+    }
+
+    /**
+     * Returns the candidate of the given media type (ignoring case) that is nearest to the wanted
+     * channel count, then to the wanted sample rate, then has the highest bitrate. The earlier
+     * candidate wins a full tie. Returns null when no candidate has the media type.
+     */
+    public static AudioProfileProxy findBestMatch(List<AudioProfileProxy> candidates, String mediaType, int sampleRate, int channels) {
+        AudioProfileProxy best = null;
+        for (AudioProfileProxy candidate : candidates) {
+            if (!candidate.mediaType.equalsIgnoreCase(mediaType)) {
+                continue;
+            }
+            if (best == null || candidate.compareFit(best, sampleRate, channels) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -67,4 +90,21 @@
         sb.append(", profile=");
         return TextConcat.appendBoth(String.valueOf(this.profile), "}", sb);
     }
+
+    /** Negative when this profile fits the wanted settings better than other, zero on a tie. */
+    private int compareFit(AudioProfileProxy other, int wantedSampleRate, int wantedChannels) {
+        int result = Long.compare(mismatch(this.channels, wantedChannels), mismatch(other.channels, wantedChannels));
+        if (result == 0) {
+            result = Long.compare(mismatch(this.sampleRate, wantedSampleRate), mismatch(other.sampleRate, wantedSampleRate));
+        }
+        if (result == 0) {
+            result = Integer.compare(other.bitrate, this.bitrate);
+        }
+        return result;
+    }
+
+    private static long mismatch(int offered, int wanted) {
+        long difference = (long) offered - wanted;
+        return difference >= 0 ? difference : SHORTFALL_PENALTY - difference;
+    }
 }
